When one of the waits in the share detail tests runs out, the test fails with nothing but "timed out". Every wait uses the same two words, so a failure doesn't say what was awaited or what state the screen or server was in. A wrong toast looks the same as no toast, and a share that never loads looks the same as one still busy. A wait that runs out should say what it was waiting for, what it expected and what it last saw. What counts as success and the time allowed should stay as they are.

The polling helper takes a Callable of Boolean, asks it every 20 ms until it says true or 10 seconds have passed, and then calls assertTrue with the fixed text "timed out". All six waits in these tests go through it: the load in open, the like, the comment's id, the report toast, the bucket rows and the bucket toast. Whatever goes wrong in any of them, the message is the same.

The stack trace does point at a line, so I can find out which wait gave up. What I can't recover is the value that was wrong, because each callable compares inside itself and hands back only a yes or no. The like wait reads the feeling from the server and reduces it to false. By the time the assertion runs, the interesting part is gone.

So the helper should be given the value instead of the verdict. It takes a short description, the expected value and a callable that reads the current one, and it does the comparison itself. At the end it uses assertEquals, which already prints both sides, in place of assertTrue. That keeps the knowledge of how to report in one place and leaves each wait with just the reading to do.

The smaller alternative is to add only a description and keep the Boolean. That would name the wait, but the line number nearly does that already, and the failure would still not separate a missing toast from a wrong one. Writing output from inside each callable would show the value, but up to hundreds of times per wait and away from the failure itself. Neither gives me one message that I can act on.

The like wait shows the difference most clearly. Suppose the click never reaches the server and the feeling comes back as null. Under the present lines the callable returns false until the limit, and the failure reads "timed out". Under the new lines the read returns null, and the failure reads "timed out waiting for the server's feeling for share 11 expected:<like> but was:<null>". If the feeling is "like", both forms end the wait at once.

I type that callable as returning Object. The present line only passes the feeling to equals, which accepts anything, so it says nothing firm about the declared type. It is probably a String, but the helper has no need to know, and it takes Object and a wildcard Callable for the same reason. The comparison is called on the expected value, as it is today with the literal "like", so a null reading is safe.

The load wait in open is a compound condition: the adapter must exist and timerEnabled must be off. Turning that into true or false again would hide which half is stuck. I have it return a small state text instead: "no adapter" while the adapter is null, "timerEnabled on" while the flag is set, and "loaded" otherwise. Only the combination that passes today gives "loaded", and the adapter is still looked at before the flag, so the wait ends under exactly the same circumstances.

Two waits look for a toast with an exact text, and they differ only in that text. With the new shape they would be the same callable twice, so a small toast helper is worth having, and each call site becomes one line. If the report is answered with some other message, today's failure hides it, while the new one prints both texts. If no toast has been shown, the value printed is null. The expected strings stay character for character as they are.

The bucket list wait is satisfied once the list has at least one child view. A plain false there leaves two quite different faults open: the list never received any data, or it has data but was never laid out. I include the list's own item count in the reading, so an empty list shows up as "no row, 0 items" and a filled one as, say, "no row, 3 items". The success test is still a child count above zero, and the count is only there to explain a failure.

The comment wait is the one where true and false are enough. It watches for the id to stop being null, and when it fails the id is by definition null, so there is no hidden value to report. I give it a description and an expected value of true and leave its callable alone. Any non-null id must keep counting as success, and the test has no particular id to compare with.

The rhythm of the helper has to stay as it is. The main looper is idled before the first look, each round sleeps 20 ms and idles again, and one more idle follows the final assertion. A callable that throws still ends the wait with its own exception, which matters for the like wait because it makes a request on each look. The value is also still read once more after the loop, so a result that arrives right at the limit passes.

That last read has a small consequence for the message. The value printed is the one from the final read, not the one that last failed inside the loop, and the two could differ if something changes in between. That is the right one to print, since it is the one the assertion judges. I don't want to carry the loop's last value over instead, because that would lose the late success that the extra read allows today.

The failure text is now something the tests rely on, so it deserves a check of its own. Running out the full 10 seconds for that would be wasteful, so I let the helper accept a limit in milliseconds, with the usual form passing 10000. The new test waits 100 ms for "answered" while the reading stays "pending", and requires that the message names the wait and contains both values. It also fails if the wait passes, since the message then stays null.

In that test I check for the pieces rather than the whole sentence. When both sides are strings, JUnit marks the differing part with square brackets, and that formatting belongs to the library. "answered" and "pending" share no beginning or ending, so each appears unbroken inside its brackets. The comments that speak of a condition need rewording where the helper now compares a value, and its description must stop promising a bare "timed out".

@@ -78,34 +78,77 @@
         ShareDetailActivity activity = Robolectric.buildActivity(ShareDetailActivity.class,
                 new Intent().putExtra("activity_id", shareId)).setup().get();
         final ShareDetailFragment share = (ShareDetailFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
-        // Loading is done when the adapter exists and timerEnabled is off.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return share.adapter != null && !share.timerEnabled;
+        // Loading is done when the adapter exists and timerEnabled is off. The text names the part
+        // that is still missing, so a stuck load says where it stopped.
+        waitFor("share " + shareId + " to load", "loaded", new Callable<String>() {
+            public String call() {
+                if (share.adapter == null) {
+                    return "no adapter";
+                }
+                return share.timerEnabled ? "timerEnabled on" : "loaded";
             }
         });
         return share;
     }
 
     /**
-     * Polls a condition every 20 ms for up to 10 seconds, running the main looper between checks.
-     * If the condition still fails at the end, it fails the test with "timed out".
-     */
-    private static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        // Idling first runs work that is already queued, so a condition that is already met passes
+     * Waits up to 10 seconds for a value to equal the expected one.
+     */
+    private static void waitFor(String what, Object expected, Callable<?> current) throws Exception {
+        waitFor(what, expected, current, 10000);
+    }
+
+    /**
+     * Polls a value every 20 ms for up to the given time, running the main looper between checks,
+     * until it equals the expected one. If it still differs at the end, it fails the test with
+     * what was awaited, the expected value and the value last read.
+     */
+    private static void waitFor(String what, Object expected, Callable<?> current, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // Idling first runs work that is already queued, so a value that is already right passes
         // without any sleep.
         shadowOf(Looper.getMainLooper()).idle();
-        // A condition that throws ends the wait and fails the test with its exception.
-        while (!done.call() && System.currentTimeMillis() < end) {
+        // A read that throws ends the wait and fails the test with its exception.
+        while (!expected.equals(current.call()) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The condition is checked once more after the loop, so a late success still passes.
-        assertTrue("timed out", done.call());
-        // A final idle runs work posted by the step that met the condition, before the caller
+        // The value is read once more after the loop, so a late success still passes.
+        assertEquals("timed out waiting for " + what, expected, current.call());
+        // A final idle runs work posted by the step that brought the value, before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the latest toast has exactly the given text. A failure shows the toast that was
+     * there instead, or null if there was none.
+     */
+    private static void waitForToast(String text) throws Exception {
+        waitFor("a toast", text, new Callable<String>() {
+            public String call() {
+                return ShadowToast.getTextOfLatestToast();
+            }
+        });
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItLastSaw() throws Exception {
+        String message = null;
+        try {
+            // The value never changes, so a short limit is enough.
+            waitFor("a reply", "answered", new Callable<String>() {
+                public String call() {
+                    return "pending";
+                }
+            }, 100);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("the wait should have failed", message != null);
+        assertTrue(message, message.contains("timed out waiting for a reply"));
+        assertTrue(message, message.contains("answered"));
+        assertTrue(message, message.contains("pending"));
     }
 
     @Test
@@ -115,10 +158,10 @@
         share.headerView.findViewById(R.id.cb_like).performClick();
         // Each check fetches the share from the server. The wait ends once the server records this
         // user's feeling as "like".
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return "like".equals(JSON.parseObject(new ApiClient().fetchShareDetail(11).getBodyStr(),
-                        NewsFeedModel.class).getFeeling());
+        waitFor("the server's feeling for share 11", "like", new Callable<Object>() {
+            public Object call() throws Exception {
+                return JSON.parseObject(new ApiClient().fetchShareDetail(11).getBodyStr(),
+                        NewsFeedModel.class).getFeeling();
             }
         });
         // The app's like count must match the server's, not just be a fixed value.
@@ -138,7 +181,7 @@
         assertEquals("明天就去吃", sent.getText());
         // The server's reply gives the entry its id, and the test holds on to that same object to
         // watch for it.
-        waitFor(new Callable<Boolean>() {
+        waitFor("the sent comment to get its id", true, new Callable<Boolean>() {
             public Boolean call() {
                 return sent.getId() != null;
             }
@@ -168,11 +211,7 @@
         // The positive button sends the report. The confirmation toast comes only after the server
         // answers.
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "举报成功，吃啥后台君会及时处理的".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("举报成功，吃啥后台君会及时处理的");
     }
 
     /**
@@ -197,10 +236,11 @@
         share.headerView.findViewById(R.id.tv_want_eat).performClick();
         final Dialog buckets = ShadowDialog.getLatestDialog();
         final ListView list = (ListView) buckets.findViewById(R.id.lv_food_list);
-        // Waits until the list has laid out at least one row.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getChildCount() > 0;
+        // Waits until the list has laid out at least one row. Until then the item count tells a
+        // list that was never filled from one that was filled but not laid out.
+        waitFor("the bucket list to show a row", "row laid out", new Callable<String>() {
+            public String call() {
+                return list.getChildCount() > 0 ? "row laid out" : "no row, " + list.getCount() + " items";
             }
         });
         // Clicking the first row marks it picked.
@@ -211,10 +251,6 @@
         // Confirming puts the share's restaurant in the chosen bucket. The toast names both the
         // restaurant and the bucket.
         buckets.findViewById(R.id.tv_sure).performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "已将 蜀香小馆 加入 想吃的川菜".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        waitForToast("已将 蜀香小馆 加入 想吃的川菜");
     }
 }
